Hole 5 has a water hazard sitting between the tee and the hole. When the ball rolls into it, the ball simply reappears below the water and the stroke count jumps by one. Nothing on screen says why, so the player can easily take it for a miscount. The game should tell the player clearly when the water has cost them a stroke. It should briefly show where the ball went in. The status line should also say how many of the strokes were water penalties, so the extra strokes can be told apart from putts.

Today the water branch in obstacles() runs as soon as aguah contains the ball centre. It zeroes the velocity, increments strokes and drops the ball at aguah.centerX(), one diameter below aguah.bottom. That is the whole response. The status line is drawn from strokes alone as "Strokes: " plus the number. A penalty therefore looks exactly like a putt that somehow counted twice. The ball teleports in the same frame its centre enters the water, so the player never sees it go in. By the next frame it is already sitting still below the hazard.

Suppose the player has putted once and the ball runs into the water. Strokes goes from 1 to 2. The ball jumps to the centre line below the water and the status line reads "Strokes: 2". Nothing tells the player why it is not 1.

I want three things from this, and all of them stay inside the view. First, a short text notice saying the water added a penalty stroke. Second, a ring drawn at the point where the ball centre crossed into the water, so the teleport makes sense. Third, a separate running count of penalties on the status line.

The count is a new int beside strokes, incremented in the same water branch. Strokes keeps counting both putts and penalties as its doc comment says. The hole card passes strokes to par.messfirst and par.cuantos, so the score is unchanged. With the new lines, the example above reads "Strokes: 2  Water: 1". I add the water part only when penalties is above zero. A round that never touches the water then draws exactly the same status text as now, built from the same "Strokes: " prefix.

For the notice and ring I use a frame countdown rather than a timer or a Handler. The view already treats every onDraw as one simulation step, with FRICTION applied per frame. The frame loop keeps running while the ball is not sunk, because onDraw calls invalidate() in the else branch of the sunk-and-stopped check. A ball just reset from the water is stopped but not sunk, so invalidate() keeps firing and the countdown keeps ticking even though no physics runs. A Handler would bring in a second clock and would need cleanup when the activity stops, and onStop finishes the activity every time.

The countdown field is set to SPLASH_FRAMES, which I make 60. That is probably around a second at a normal refresh rate, though the real duration depends on how fast frames arrive. The ring also needs the entry point, which I capture from ball.x and ball.y before the branch overwrites them.

Drawing order matters. onDraw draws ground, hole and status text, then sand and water, then the ball, and the wood last. I draw the notice and ring right after the water bitmap and before the ball. That way the ring sits on top of the water, and the ball and the wood still cover anything they overlap. The rotation for the mirrored aim line stays the last thing drawn, so the notice is never affected by the 180-degree turn about the ball. I mend the layering comment at the top of onDraw to mention the new layer.

The countdown is decremented only inside the same block that draws, after drawing. One subtle point is that obstacles() runs after ball.draw in onDraw. When the ball first enters the water, the countdown is set late in that frame and the notice first appears on the next one. It then shows for exactly SPLASH_FRAMES frames.

For the text position I add a third baseline, noticerow. It is cHeight minus three text heights, one line above uprow, drawn at TropGolf.TXT_LEBO with the existing red paint, so it lines up with the two status lines. For the ring I create a paint copied from red with new Paint(red), which keeps the colour and anti-aliasing, and switch it to stroke style with a width of 3. Paint.Style lives in the already imported Paint class, so no new import is needed. The ring radius is twice ball.radius, enough to read as a mark around the splash point without covering the hazard.

There are a few edge cases. If the player putts again while the notice is still up, the message is stale, so the release branch of onTouchEvent sets the countdown to zero along with strokes++. A release that never started on the ball only clears select, as before, and leaves the notice alone. Entering the water twice in quick succession simply restarts the countdown and moves the ring to the new entry point, while penalties reaches 2. The ball cannot be sunk in the same frame it hits the water, because the branch moves it far below the hazard before hole.influence runs. The card therefore never appears with a notice pending, and even if it did, the notice would stop being redrawn along with everything else.

Nothing outside the view changes. Green4 still starts this activity with a plain intent, and the dialogs, Par calls and onStop behaviour are untouched. I also extend the file header so it mentions the notice and the separate penalty count next to the existing note that strokes start at zero for each new activity. The penalty count shares that lifetime, since it also lives only in the view.

A test driving the view should pin down four things. Placing the ball centre inside aguah and drawing a frame should leave strokes and penalties both incremented by one, with the ball stopped below the water. The status text should gain the water part only after that. After SPLASH_FRAMES further frames with the ball stopped, the notice should no longer be drawn. A completed putt from the ball should clear the notice immediately.

@@ -4,7 +4,8 @@
  * itself through invalidate() until the ball is sunk and stopped. It then fills the score card
  * labels held by the activity and shows the hole dialog. From that dialog the player can open the
  * totals dialog or start Green6, and strokes live only in the view, so they start at zero each
- * time the activity is created.
+ * time the activity is created. A ball that lands in the water briefly shows a notice and a ring
+ * where it went in, and the status line keeps a separate count of those penalty strokes.
  */
 package es.galvirio.trop;
 
@@ -139,6 +140,24 @@
 		 * Counts both putts and water penalty strokes.
 		 */
 		private int strokes = 0;
+		/**
+		 * Counts only the water penalty strokes, which are already included in strokes.
+		 */
+		private int penalties = 0;
+		/**
+		 * Frames left to show the water notice and ring; zero means they are hidden.
+		 */
+		private int splash = 0;
+		/**
+		 * Where the ball centre entered the water, marked by the ring while splash is positive.
+		 */
+		private float splashX, splashY;
+		/**
+		 * Baseline of the water notice, one text height above the upper status line.
+		 */
+		private int noticerow = cHeight - TropGolf.TEXT_SIZE * 3;
+		private Paint ring;
+		private static final int SPLASH_FRAMES = 60;
 
 		/**
 		 * The wood, water and sand rectangles are fixed once in the constructor from the bitmap
@@ -196,6 +215,10 @@
 			red.setAntiAlias(true);
 			red.setARGB(0xd1, 0xff, 0, 0);
 			red.setTextSize(TropGolf.TEXT_SIZE);
+			// The ring keeps the colour of the text but is drawn as an outline.
+			ring = new Paint(red);
+			ring.setStyle(Paint.Style.STROKE);
+			ring.setStrokeWidth(3);
 			box = new Box();
 			// The ball starts at three quarters of the height, below the water, and the hole sits
 			// near the top, so the wood and hazards lie between them.
@@ -262,9 +285,14 @@
 			if (aguah.contains(ball.x, ball.y)) {
 				// The test uses the ball centre, so a ball that only grazes the water is not
 				// penalised. The ball is set one diameter below the water's bottom edge, on its
-				// centre line.
+				// centre line. The entry point is kept first so the ring can mark it, and the
+				// notice is shown for SPLASH_FRAMES frames.
+				splashX = ball.x;
+				splashY = ball.y;
+				splash = SPLASH_FRAMES;
 				ball.vel.setVec(0, 0);
 				strokes++;
+				penalties++;
 				ball.x = aguah.centerX();
 				ball.y = aguah.bottom + ball.diam;
 			}
@@ -291,15 +319,29 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			// Drawing order sets the layering: ground, hole and text first, then sand and water,
-			// then the ball, and the wood last so it covers the ball.
+			// then the water notice and ring, then the ball, and the wood last so it covers the
+			// ball.
 			box.draw(canvas);
 			hole.draw(canvas);
 			canvas.drawText("Hole 5  Par 2", TropGolf.TXT_LEBO, lowrow, red);
-			canvas.drawText("Strokes: " + strokes, TropGolf.TXT_LEBO, uprow,
-					red);
+			// The water count appears only once a penalty has been taken, so a round that stays
+			// dry shows the same line as before.
+			String count = "Strokes: " + strokes;
+			if (penalties > 0) {
+				count += "  Water: " + penalties;
+			}
+			canvas.drawText(count, TropGolf.TXT_LEBO, uprow, red);
 
 			canvas.drawBitmap(sandh, null, bunkerh, null);
 			canvas.drawBitmap(waterh, null, aguah, null);
+			// The notice and the ring over the entry point stay for splash frames, counting down
+			// one per frame; the frame loop keeps running because the reset ball is not sunk.
+			if (splash > 0) {
+				canvas.drawText("Water! +1 penalty stroke", TropGolf.TXT_LEBO,
+						noticerow, red);
+				canvas.drawCircle(splashX, splashY, ball.radius * 2, ring);
+				splash--;
+			}
 			ball.draw(canvas);
 			// Physics advances only while the ball moves, in this order each frame: move, then the
 			// obstacle response, then the hole's pull.
@@ -369,6 +411,8 @@
 				if (select) {
 					ball.putt(putt);
 					strokes++;
+					// A new putt hides any water notice that is still showing.
+					splash = 0;
 				}
 				select = false;
 			}
